The interstitial tests throw away everything the ad listener reports once an ad has loaded. A show that the SDK rejects therefore looks like a bare timeout, with its code and message lost, and an interstitial that wrongly granted a reward or reported itself closed while on screen would still pass. Please have the tests take notice of what the listener says about showing. A rejected show should fail promptly with the reported error. The tests should also pin down that nothing about showing is reported before a show, and that an ad on screen neither rewards nor closes.

The listener that load() passes to the manager has seven callbacks, and only two of them do anything today. onAdLoaded and onAdFailedToLoad fill in result, while onAdShown, onAdFailedToShow, onAdImpression, onRewarded and onAdClosed have empty bodies. The comment above them says so openly: show() watches the ad activity instead. That covers whether a screen appears, but says nothing about what the app is told, and the app only ever learns about the ad through this listener.

The gap hurts most when a show goes wrong. Suppose the SDK answers a show with an error whose code is 1 and whose message is "x". Under the present lines the KPError is dropped, the wait in show() goes on looking for a CymeViaActivity until its 5000 bound runs out, and assertTrue fails without any text. The one piece of information that explains the failure has already been delivered and discarded.

I want that same input to end the wait at once. If onAdFailedToShow stores "1 x" in a field, the condition in show() can become true on either outcome, and an assertNull on the field straight afterwards fails with a message containing "1 x". When no error arrives, the field stays null, so the only way the wait can succeed is the activity being in front, which is exactly what is required today. The check gets no weaker, and a show that both opens the activity and has already reported an error now fails too.

The other four callbacks carry no data, so a list of short words in the order they arrive is enough. I considered one boolean per callback, but that means four fields to reset and four to inspect whenever a test wants to say that nothing happened. With a list, that statement is a single isEmpty check, and passing the list's text as the assertion message shows what did arrive. The error stays apart from the list because show() needs it by itself, in the same code-and-message form that result already uses for load errors.

Both new fields have to be reset in load(), next to result. Each load hands over a fresh listener, but all those listeners write to the same test object, so whatever a previous load or show left behind would leak into the next check. Clearing them before the manager is called means the fields describe only what has come in since the latest load began. The comment there speaks only of the wait below it, so it needs widening as well.

The choice of assertions needs some care. It is tempting to demand that "shown" and "impression" are present once the activity is in front, but these lines do not settle when the SDK sends them; it may depend on the page inside the ad's web view. That would have to be checked first. I therefore record both, and assert only what follows from the meaning of the callbacks: an interstitial has no reward to give, an ad still on screen is not closed, and an ad nobody has shown has nothing to report about showing.

That gives three new cases. An item that loads and is then left alone for 500 ms must leave the list empty and the error null. A load that ends in "10404 No offers" must do the same, because a load failure belongs to onAdFailedToLoad and not to the show side. An item that is shown and kept on screen for another 500 ms must produce neither "rewarded" nor "closed", nor a late show error. For instance, a listener sequence of "shown" followed by "rewarded" passes unnoticed today, and the last of these cases would reject it.

The existing case with a second show while the ad is in front also gains from this. It already checks that the activity is not finishing and that a CymeViaActivity is still in front. An SDK that kept the screen but told the app the ad had closed would satisfy both checks, and the app would probably resume its own content underneath the ad. One more assertion that "closed" is absent shuts that out.

In that case I deliberately leave the show error alone. Refusing a second show with onAdFailedToShow is a reasonable answer from the SDK, and so is silently ignoring it; nothing in the test's name or comment picks one of them. Since that second call goes straight to the manager and not through the show() helper, the helper's stricter check does not touch it, and the test keeps accepting either behaviour.

The two comments that become untrue have to follow: the one declaring the show-side callbacks ignored, and the one describing what show() waits for. The summary at the top of the file lists what the asserts cover, so it should mention the show callbacks too. Beyond that, only ArrayList and List need importing. All existing bounds and expected texts stay as they are, so each current case still checks everything it checks now.

@@ -4,8 +4,9 @@
  * the asserts. Every test starts the server and initializes the SDK, writing item JSON into the
  * folder's interstitial directory before or after, and that content decides whether a load finds
  * an offer. The asserts cover the no-offer error, a timed block on reloads after a failure, which
- * page the ad activity opens, a second show while one is showing, and the release of the ad's view
- * on a new init.
+ * page the ad activity opens, a second show while one is showing, the release of the ad's view on a
+ * new init, and which show callbacks the listener must not get before a show or while the ad is on
+ * screen.
  */
 package com.cymevia.sdk.ads.fullscreen.internal;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import servers.KidsAdServer;
 
@@ -47,6 +50,16 @@
      * and message joined by a space.
      */
     private String result;
+    /**
+     * The show-side callbacks since the last load began, in order: "shown", "impression",
+     * "rewarded" or "closed". A failure to show goes to showError instead.
+     */
+    private final List<String> showEvents = new ArrayList<>();
+    /**
+     * Null unless a show failed since the last load began, then the KPError's code and message
+     * joined by a space.
+     */
+    private String showError;
 
     private void start(File ads) throws Exception
     {
@@ -62,18 +75,21 @@
 
     private String load()
     {
-        // Reset so the wait below sees only this load's outcome.
+        // Reset so the wait below sees only this load's outcome, and the tests only the show
+        // callbacks that follow it.
         result = null;
+        showEvents.clear();
+        showError = null;
         FullScreenAdManager.getInstance(AdType.Interstitial).load(new FullScreenAdManager.FullScreenAdListener()
         {
             @Override public void onAdLoaded() { result = "loaded"; }
             @Override public void onAdFailedToLoad(KPError error) { result = error.getCode() + " " + error.getMessage(); }
-            // The show-side callbacks are ignored; show() watches the ad activity instead.
-            @Override public void onAdShown() {}
-            @Override public void onAdFailedToShow(KPError error) {}
-            @Override public void onAdImpression() {}
-            @Override public void onRewarded() {}
-            @Override public void onAdClosed() {}
+            // The show-side callbacks are only recorded; show() and the tests check them.
+            @Override public void onAdShown() { showEvents.add("shown"); }
+            @Override public void onAdFailedToShow(KPError error) { showError = error.getCode() + " " + error.getMessage(); }
+            @Override public void onAdImpression() { showEvents.add("impression"); }
+            @Override public void onRewarded() { showEvents.add("rewarded"); }
+            @Override public void onAdClosed() { showEvents.add("closed"); }
         });
         // The test fails unless Host.runUntil reports a load callback within its 10000 bound.
         assertTrue(Host.runUntil(10000, () -> result != null));
@@ -85,9 +101,10 @@
     {
         assertEquals("loaded", load());
         FullScreenAdManager.getInstance(AdType.Interstitial).show();
-        // After show, the test waits for a CymeViaActivity in front; its intent carries the extras
-        // the tests read.
-        assertTrue(Host.runUntil(5000, () -> Host.front() instanceof CymeViaActivity));
+        // After show, the test waits for a CymeViaActivity in front, whose intent carries the extras
+        // the tests read. A reported failure ends the wait early and fails the test with its text.
+        assertTrue(Host.runUntil(5000, () -> showError != null || Host.front() instanceof CymeViaActivity));
+        assertNull("show failed", showError);
         return Host.front().getIntent();
     }
 
@@ -154,6 +171,41 @@
         Host.run(500);
         assertFalse(ad.isFinishing());
         assertTrue(Host.front() instanceof CymeViaActivity);
+        // The app must not be told that the ad is gone either.
+        assertFalse(showEvents.contains("closed"));
+    }
+
+    @Test
+    public void loadedAdReportsNothingAboutShowingBeforeShow() throws Exception
+    {
+        start(KidsSdk.ads("interstitial/a.json", "{\"id\":\"7\",\"type\":6,\"ext\":{\"html_type\":2}}"));
+        assertEquals("loaded", load());
+        // Leaves time for a stray callback to arrive.
+        Host.run(500);
+        assertTrue(showEvents.toString(), showEvents.isEmpty());
+        assertNull(showError);
+    }
+
+    @Test
+    public void failedLoadReportsNothingAboutShowing() throws Exception
+    {
+        start(KidsSdk.ads());
+        assertEquals("10404 No offers", load());
+        Host.run(500);
+        assertTrue(showEvents.toString(), showEvents.isEmpty());
+        assertNull(showError);
+    }
+
+    @Test
+    public void adOnScreenNeitherRewardsNorCloses() throws Exception
+    {
+        start(KidsSdk.ads("interstitial/a.json", "{\"id\":\"7\",\"type\":6,\"ext\":{\"html_type\":2}}"));
+        show();
+        Host.run(500);
+        // An interstitial has no reward to give, and nobody has closed this one.
+        assertFalse(showEvents.contains("rewarded"));
+        assertFalse(showEvents.contains("closed"));
+        assertNull(showError);
     }
 
     @Test
